The fetch test and the control-list test can pass without proving what they claim. The fetch test never resets the load-complete flag or the cached config, so values left by an earlier run or test can satisfy its checks. Its time check only bounds the difference from above, so a timestamp stored in the wrong unit or ahead of now still passes. If no request ever reaches the mock server, the test hangs instead of failing. The control test relies on whatever game level an earlier test left. Each check should fail when the behaviour it names is missing.

The class comment promises that each test sets the values it depends on before checking, because conditions and the fetch both work on shared static state: `Constant.gameLevel`, `Constant.isLoadComplete` and the `last_app_cfg` entry in `AppStart.cache`. Two of the three tests do not keep that promise. `updateInfoKeepsTheAppConfigAndCallsBack` asserts `Constant.isLoadComplete` is true and that `last_app_cfg` equals the served body. It never sets either beforehand. `controlsOfTheAppConfigHoldBackWhatTheyMatch` checks a `check_ctrl` entry with the condition `level>100` and never sets `Constant.gameLevel`.

For the fetch test, the flag is probably a plain static that stays true once anything has loaded. If an earlier test in the same JVM, or some start-up path, already set it, `assertTrue(Constant.isLoadComplete)` says nothing about this fetch. The cached config has a similar gap. If `last_app_cfg` already held `{"ctrl":{}}`, the equality check would pass even if `updateInfo` never wrote the reply. I reset the flag to false and put a different value, `{}`, into the cache before starting the server. Then both assertions can only pass if the fetch writes them. I use `{}` and not an empty string so nothing depends on how the cache treats an empty value. It is also a valid, though empty, config in case `updateInfo` reads the old entry before fetching.

The time check is the clearest logic fault. It computes `System.currentTimeMillis() / 1000 - AppStart.cache.getLong("update_data_time")` and asserts the result is below 5. The comment says the value is kept in seconds, but the check cannot tell. Suppose the stored value were milliseconds, say 1,700,000,000,000 while now is 1,700,000,000 seconds. The difference is about −1.7 × 10¹², which is below 5, so the test passes. Any timestamp ahead of now passes for the same reason. Only a stale value in seconds fails today. The fix is to keep the difference in a local and assert both bounds, at least 0 and below 5. With the same millisecond example the new check fails on the lower bound. A correct value a second or two old still gives a difference of 1 or 2 and passes both bounds. The write happens before the test reads the clock, so a correct value in seconds cannot produce a negative difference. I add a message to each assertion that carries the difference, so a failure shows which way it went wrong.

`server.takeRequest()` with no arguments blocks until a request arrives. The latch only shows that the callback ran. If `updateInfo` invoked the callback on some early path without ever hitting the server, the test would hang instead of failing. `takeRequest(1, TimeUnit.SECONDS)` returns null when nothing arrives. An `assertNotNull` on the result then turns that case into a clear failure. The path comparison moves onto the recorded request. That needs imports of `RecordedRequest` from the mockwebserver package the file already uses, and of `assertNotNull` next to the other static asserts.

I considered asserting `server.getRequestCount()` as well, to pin a single fetch. With only one response queued, an extra request would behave in a way the test does not control, and counting requests is not what this test is about. So I leave it out.

For the control test, I set `Constant.gameLevel = 7` at its start, the same value the condition test uses. The `level>100` entry is then judged against a known level below the bound, whatever order the runner picks. I do not add a case above 100. The existing assertion on `checkCtrl("check_ctrl")` fixes what the method returns for this config at a level that fails the condition, but nothing in these lines says what it returns when the condition holds. Guessing that would add a check I cannot ground.

The same test only probes `adCtrl` with a wrong ad type on the right page. The comment says the entry needs both terms, so a splash on another page must not match either. Today, an `adCtrl` that ignored the page term would still pass every assertion here. Adding `adCtrl("splash", "home", null)` as false covers the other half of the `&&`. I widen the comment to name both mismatches.

The condition test already sets its level and needs nothing. Its `ad` cases depend only on the lists it builds, the arguments it passes and the level it sets.

The class comment should say that the fetch test clears the flag and the cached config first. Otherwise the new reset lines look arbitrary to the next reader. Apart from the fetch test's hang becoming a failure, none of these changes alter what a correct implementation sees. The same request path, cached body and flag are expected, and `adCtrl`, `giftCtrl`, `checkCtrl` and `conditionResult` keep their existing expectations. What changes is that a broken write, a wrong time unit, a missing request or a page term that is ignored now fails a check instead of slipping through.

One thing I still have to check is that `Constant.isLoadComplete` is assignable from the test, the way `Constant.gameLevel` already is. It is read here as a static field, so it is probably a public static boolean like the level.

@@ -3,12 +3,14 @@
  * lists read from the cached config. Conditions are evaluated against the current level, ad type
  * and page. The config fetch is pointed at a local MockWebServer through a system property, which
  * is cleared again afterwards. Conditions read the static Constant.gameLevel and the cached
- * "last_app_cfg" entry, so each test sets the values it depends on before checking.
+ * "last_app_cfg" entry, so each test sets the values it depends on before checking. The fetch test
+ * also clears the load flag and the cached config first, so its checks see only what the fetch writes.
  */
 package com.zenratra.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,10 @@
 
     @Test
     public void updateInfoKeepsTheAppConfigAndCallsBack() throws Exception {
+        // Another test may already have loaded a config, cached a different one or marked the load
+        // complete. Reset both so the checks below only pass if this fetch writes them.
+        Constant.isLoadComplete = false;
+        AppStart.cache.put("last_app_cfg", "{}");
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"ctrl\":{}}"));
         server.start();
@@ -68,10 +75,18 @@
             }
             // A zero-second await only reads the latch, so it fails if the callback never ran.
             assertTrue(called.await(0, TimeUnit.SECONDS));
-            assertEquals("/app-config.example/config?appkey=demo-app-key", server.takeRequest().getPath());
+            // takeRequest() without a timeout would block forever if the callback ran without a
+            // request being made; the bounded form returns null instead, and the check fails.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/app-config.example/config?appkey=demo-app-key", request.getPath());
             assertEquals("{\"ctrl\":{}}", AppStart.cache.getString("last_app_cfg"));
-            // update_data_time is kept in seconds, and it must lie within 5 s of now.
-            assertTrue(System.currentTimeMillis() / 1000 - AppStart.cache.getLong("update_data_time") < 5);
+            // update_data_time is kept in seconds, and it must lie within 5 s of now. A value in
+            // milliseconds, or any other time ahead of now, gives a negative difference, so the lower
+            // bound is checked as well as the upper one.
+            long age = System.currentTimeMillis() / 1000 - AppStart.cache.getLong("update_data_time");
+            assertTrue("update_data_time lies ahead of now: " + age, age >= 0);
+            assertTrue("update_data_time is stale: " + age, age < 5);
             assertTrue(Constant.isLoadComplete);
         } finally {
             System.clearProperty(HttpUtils.BASE_URL_PROPERTY);
@@ -103,12 +118,17 @@
 
     @Test
     public void controlsOfTheAppConfigHoldBackWhatTheyMatch() {
+        // check_ctrl is judged against the level, so fix it here rather than rely on the value
+        // another test left behind. Level 7 stays below the bound of 100.
+        Constant.gameLevel = 7;
         AppStart.cache.put("last_app_cfg", "{\"ctrl\":{\"ad_ctrl\":[{\"condition\":\"adtype=splash&&page=switchin\"}],"
                 + "\"gift_ctrl\":[{\"condition\":\"\"}],\"check_ctrl\":[{\"condition\":\"level>100\"}]}}");
 
-        // The ad_ctrl entry needs both terms, so only a splash on switchin matches.
+        // The ad_ctrl entry needs both terms, so only a splash on switchin matches; another ad type
+        // on switchin fails the adtype term, and a splash on another page fails the page term.
         assertTrue(ConditionUtils.adCtrl("splash", "switchin", null));
         assertFalse(ConditionUtils.adCtrl("interstitial", "switchin", null));
+        assertFalse(ConditionUtils.adCtrl("splash", "home", null));
         assertFalse(ConditionUtils.giftCtrl());
         assertTrue(ConditionUtils.checkCtrl("check_ctrl"));
         assertFalse(ConditionUtils.conditionResult());
